On API 23 and above, the permission checks assume they always get a live Activity. Some callers cannot promise that: one passes whatever activity is current at the time, and that may be null.

When the Activity is null, the check most likely fails with an exception deep in the dispatcher. When the Activity is finishing, a request is sent that cannot show a dialog, so the listener may never hear back.

Every check should end in an outcome the listener receives. When no usable Activity is available, the affected permissions should be reported as denied under the check's usual request code, so callers can handle the refusal instead of crashing or waiting.

The manager's contract is that every check produces a result for the registered listener. It reports granted at once when the device is below the relevant API level or the permissions are already held. Otherwise it hands the request to the dispatcher, whose result comes back through the event bus. The listener then matches the outcome by request code. That contract only holds when the Activity handed in can actually be checked against and can host a system dialog.

On API 23 and above, every check method passes its Activity straight into PermissionsDispatcher.checkSelfPermission or checkPackageInstallPermission, and later into requestPermissions or requestPackageInstallPermission. None of them look at the Activity first. The study group controller calls checkCameraAndMicroPermission with the runtime's current activity, which can be null between screens. In that case the checkSelfPermission call probably fails inside the dispatcher with a NullPointerException. Nothing tells the caller that camera and microphone were never granted.

The second failure is quieter. If the Activity is finishing, for example because the user backed out while a check was on its way, checkSelfPermission still works, since it only needs a context. The request that follows, though, is aimed at an Activity that is going away. The system dialog probably never appears and no result is posted to "ev_grant_permission". The listener waits for a code that never comes. For the microphone check behind hands-up, that means a controller stuck waiting for code 3.

I want both cases to end in the same way the checks already end: a call to notifyGrant with the method's own request code and permission array. The only difference is that every entry in the result array is PackageManager.PERMISSION_DENIED, which is -1. Listeners already have to handle a denied result coming back from the dispatcher, so this adds no new kind of outcome for them.

I considered throwing an IllegalArgumentException for a null Activity. That would only move the crash into the callers and still leave the listener without a result, so I reject it. I also considered treating a finishing Activity like a null one right at the start of each method. But a finishing Activity can still answer whether permissions are held. If they are, the honest outcome is the granted result that the code reports today. So a null Activity is rejected up front, and a finishing Activity is turned away only at the point where a request would be sent.

To keep the six request sites consistent, I route storage (twice), microphone, camera, the combined camera and microphone set, and location through one private helper. It checks isFinishing and either calls requestPermissions with the same arguments as before, including the false flag, or reports the set as denied. A second private helper builds the denied array with a plain loop and calls notifyGrant. That way denied results go through the same drop-if-no-listener rule as every other result. Both helpers are private, so nothing that other classes rely on changes. notifyGrant, the GrantListener interface and all public signatures stay as they are.

The phone check and the install check do not go through that helper. checkPhonePermission does not request directly. It starts an asynchronous UserDB read and hands the Activity to PermissionDbCallback, which probably goes on to request. If the Activity is already finishing, starting that chain is pointless, so in that branch the phone set is reported as denied under code 1 instead. checkPackageInstallPermission calls requestPackageInstallPermission without a request code. For a finishing Activity it now reports the single REQUEST_INSTALL_PACKAGES entry as denied under code 6, and for a null Activity it does the same before calling checkPackageInstallPermission.

checkLaunchPermission needs some care. A null Activity there is reported as denied storage under code 0, and the method returns. That mirrors what happens today when storage is missing: the chain stops and the phone step does not run. If storage is held, checkPhonePermission is reached with the same non-null Activity, so its own null guard never fires on that path. If the Activity is finishing and storage is missing, the helper reports code 0 as denied and the chain stops as before.

The API-level shortcuts stay first and untouched. Below API 23, or below 26 for install, a null Activity still yields the granted result it yields today, because those branches never touch the Activity. Only checkLocationPermission has no shortcut, so its null guard sits at the top and applies on every API level. There a null Activity used to reach checkSelfPermission too, so nothing that worked before changes.

Take the combined camera and microphone check on API 23 with a null current activity. Today the call probably throws before notifyGrant or the dispatcher request runs, and the listener gets nothing. With the guard, the listener receives code 5, CAMERA_AND_MICROPHONE_PERMISSIONS and an array holding -1 for each of its entries. Now take checkMicroPermission on a finishing Activity that does not hold the microphone permission. Today requestPermissions is called with code 3 and probably nothing follows. With the helper, the listener receives code 3, MICROPHONE_PERMISSIONS and an all -1 array right away.

Several comments become false and need mending. The file header says the check methods otherwise hand the request to the dispatcher; it needs the null and finishing exception. The comment in checkPhonePermission says nothing is reported when the phone permission is missing; that is now true only while the Activity is usable. The camera and microphone comment says they request when permissions are not held; it should say a finishing Activity gets a denial under the same code. The other comments, about the launch chain stopping and the install request passing no code, stay accurate.

Callers today pass either live Activities or the current activity from the runtime. Live, non-finishing Activities see exactly the same calls as before. The existing package-install test probably uses a stub Activity whose isFinishing returns false, so it still reaches requestPackageInstallPermission. That remains to be confirmed when running it.

Tests should pin down that each check with a null Activity on API 23 and above reports its own code: 0 for launch and storage, 1 phone, 2 camera, 3 microphone, 5 combined, 6 install, 7 location. Each should carry the matching permission array and an all PERMISSION_DENIED result of the same length, with no dispatcher call. With a finishing Activity and the permission already held, the granted result should still arrive. With a finishing Activity and the permission missing, the dispatcher should not be called and the denied result should arrive instead. A test should also check that checkLaunchPermission with a null Activity never reports code 1.

@@ -2,14 +2,17 @@
  * Checks and requests Android runtime permissions, and reports each outcome to one GrantListener
  * as a request code, a permission array and a result array. When a permission set is already held,
  * or the device is below the API level that needs it, the check* methods call notifyGrant at once.
- * Otherwise they hand the request to the PermissionsDispatcher singleton. Results of those
- * requests come back through the observer that registerGrantObserver adds for the
- * "ev_grant_permission" event. A caller should register before calling any check* method, because
- * notifyGrant drops results while grantListener is null.
+ * Otherwise they hand the request to the PermissionsDispatcher singleton, unless the Activity is
+ * null or finishing; then the set is reported at once as denied under the same request code, so a
+ * check never ends without a result. Results of dispatched requests come back through the
+ * observer that registerGrantObserver adds for the "ev_grant_permission" event. A caller should
+ * register before calling any check* method, because notifyGrant drops results while
+ * grantListener is null.
  */
 package com.tencent.k12.common.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.tencent.k12.common.event.EventMgr;
@@ -70,12 +73,17 @@
             return;
         }
         // 1.存储读取
+        if (act == null) {
+            // Without an Activity nothing can be checked or requested; report the storage step as
+            // denied so the listener still hears back, and stop the chain as a missing storage
+            // permission would.
+            notifyDenied(0, PermissionsDispatcher.STORAGE_PERMISSIONS);
+            return;
+        }
         if (!PermissionsDispatcher.checkSelfPermission(act, PermissionsDispatcher.STORAGE_PERMISSIONS)) {
                 // When storage is missing the chain stops here; the phone check runs in this
                 // method only when storage is already held.
-                PermissionsDispatcher.getInstance().requestPermissions(act,
-                        PermissionsDispatcher.STORAGE_PERMISSIONS,
-                        0, false);
+                requestOrDeny(act, PermissionsDispatcher.STORAGE_PERMISSIONS, 0);
         } else {
             // Example on API 23+ with storage held: the listener first gets code 0, then
             // checkPhonePermission reports code 1 or starts its own asynchronous path.
@@ -100,10 +108,12 @@
             return;
         }
         // 1.存储读取
+        if (act == null) {
+            notifyDenied(0, PermissionsDispatcher.STORAGE_PERMISSIONS);
+            return;
+        }
         if (!PermissionsDispatcher.checkSelfPermission(act, PermissionsDispatcher.STORAGE_PERMISSIONS)) {
-            PermissionsDispatcher.getInstance().requestPermissions(act,
-                    PermissionsDispatcher.STORAGE_PERMISSIONS,
-                    0, false);
+            requestOrDeny(act, PermissionsDispatcher.STORAGE_PERMISSIONS, 0);
         } else {
             notifyGrant(0,
                     PermissionsDispatcher.STORAGE_PERMISSIONS,
@@ -121,12 +131,21 @@
                     PermissionsDispatcher.buildGrantResult(PermissionsDispatcher.PHONE_PERMISSIONS));
             return;
         }
-        // When phone permission is missing, nothing is reported here; the stored
-        // "phone_permission" value is read first, and PermissionDbCallback gets this manager and
-        // the Activity to carry on.
+        if (act == null) {
+            notifyDenied(1, PermissionsDispatcher.PHONE_PERMISSIONS);
+            return;
+        }
+        // When phone permission is missing and the Activity is still usable, nothing is reported
+        // here; the stored "phone_permission" value is read first, and PermissionDbCallback gets
+        // this manager and the Activity to carry on. A finishing Activity cannot host the request
+        // that may follow, so the phone set is reported as denied instead.
         if(!PermissionsDispatcher.checkSelfPermission(act, PermissionsDispatcher.PHONE_PERMISSIONS)){
-            // 先读取DB中记录的电话权限状态再处理
-            UserDB.readValueAsync(new PermissionDbCallback(this, act), "phone_permission");
+            if (act.isFinishing()) {
+                notifyDenied(1, PermissionsDispatcher.PHONE_PERMISSIONS);
+            } else {
+                // 先读取DB中记录的电话权限状态再处理
+                UserDB.readValueAsync(new PermissionDbCallback(this, act), "phone_permission");
+            }
         } else {
             notifyGrant(1,
                     PermissionsDispatcher.PHONE_PERMISSIONS,
@@ -146,16 +165,18 @@
             return;
         }
         // Camera and microphone follow one pattern: report directly when held, otherwise request
-        // with the same code (3 here, 2 for camera) so the later result matches.
+        // with the same code (3 here, 2 for camera) so the later result matches. A null or
+        // finishing Activity gets a denied result under that same code instead of a request.
+        if (act == null) {
+            notifyDenied(3, PermissionsDispatcher.MICROPHONE_PERMISSIONS);
+            return;
+        }
         if (PermissionsDispatcher.checkSelfPermission(act, PermissionsDispatcher.MICROPHONE_PERMISSIONS)) {
             notifyGrant(3,
                     PermissionsDispatcher.MICROPHONE_PERMISSIONS,
                     PermissionsDispatcher.buildGrantResult(PermissionsDispatcher.MICROPHONE_PERMISSIONS));
         } else {
-            PermissionsDispatcher.getInstance().requestPermissions(
-                    act,
-                    PermissionsDispatcher.MICROPHONE_PERMISSIONS,
-                    3, false);
+            requestOrDeny(act, PermissionsDispatcher.MICROPHONE_PERMISSIONS, 3);
         }
     }
 
@@ -171,15 +192,16 @@
                     PermissionsDispatcher.buildGrantResult(PermissionsDispatcher.CAMERA_PERMISSIONS));
             return;
         }
+        if (act == null) {
+            notifyDenied(2, PermissionsDispatcher.CAMERA_PERMISSIONS);
+            return;
+        }
         if (PermissionsDispatcher.checkSelfPermission(act, PermissionsDispatcher.CAMERA_PERMISSIONS)) {
             notifyGrant(2,
                     PermissionsDispatcher.CAMERA_PERMISSIONS,
                     PermissionsDispatcher.buildGrantResult(PermissionsDispatcher.CAMERA_PERMISSIONS));
         } else {
-            PermissionsDispatcher.getInstance().requestPermissions(
-                    act,
-                    PermissionsDispatcher.CAMERA_PERMISSIONS,
-                    2, false);
+            requestOrDeny(act, PermissionsDispatcher.CAMERA_PERMISSIONS, 2);
         }
     }
 
@@ -193,15 +215,16 @@
         }
         // The combined set is checked as one group, so if either permission is missing both are
         // requested together under code 5.
+        if (act == null) {
+            notifyDenied(5, PermissionsDispatcher.CAMERA_AND_MICROPHONE_PERMISSIONS);
+            return;
+        }
         if (PermissionsDispatcher.checkSelfPermission(act, PermissionsDispatcher.CAMERA_AND_MICROPHONE_PERMISSIONS)) {
             notifyGrant(5,
                     PermissionsDispatcher.CAMERA_AND_MICROPHONE_PERMISSIONS,
                     PermissionsDispatcher.buildGrantResult(PermissionsDispatcher.CAMERA_AND_MICROPHONE_PERMISSIONS));
         } else {
-            PermissionsDispatcher.getInstance().requestPermissions(
-                    act,
-                    PermissionsDispatcher.CAMERA_AND_MICROPHONE_PERMISSIONS,
-                    5, false);
+            requestOrDeny(act, PermissionsDispatcher.CAMERA_AND_MICROPHONE_PERMISSIONS, 5);
         }
     }
 
@@ -219,10 +242,17 @@
         // checkSelfPermission.
         String permission = "android.permission.REQUEST_INSTALL_PACKAGES";
         String[] permissions = new String[]{permission};
+        if (act == null) {
+            notifyDenied(6, permissions);
+            return;
+        }
         if (PermissionsDispatcher.checkPackageInstallPermission(act)) {
             notifyGrant(6,
                     permissions,
                     PermissionsDispatcher.buildGrantResult(permissions));
+        } else if (act.isFinishing()) {
+            // A finishing Activity cannot open the install settings; report denial under code 6.
+            notifyDenied(6, permissions);
         } else {
             // No request code is passed here; isInstallApk is forwarded unchanged to the
             // dispatcher.
@@ -234,16 +264,41 @@
         // Both fine and coarse location share code 7, and unlike the other checks this one has no
         // API-level shortcut.
         String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        if (act == null) {
+            notifyDenied(7, locationPermissions);
+            return;
+        }
         if(PermissionsDispatcher.checkSelfPermission(act, locationPermissions)){
             notifyGrant(7,
                     locationPermissions,
                     PermissionsDispatcher.buildGrantResult(locationPermissions));
         } else {
-            PermissionsDispatcher.getInstance().requestPermissions(
-                    act,
-                    locationPermissions ,
-                    7, false);
-        }
+            requestOrDeny(act, locationPermissions, 7);
+        }
+    }
+
+    /**
+     * Hands the request to the dispatcher, unless the Activity is finishing and so can no longer
+     * show the system dialog; then the set is reported as denied under the same request code so
+     * the listener is not left waiting for a result that will never come.
+     */
+    private void requestOrDeny(Activity act, String[] permissions, int requestCode) {
+        if (act.isFinishing()) {
+            notifyDenied(requestCode, permissions);
+            return;
+        }
+        PermissionsDispatcher.getInstance().requestPermissions(act, permissions, requestCode, false);
+    }
+
+    /**
+     * Reports every permission in the set as denied under the given request code.
+     */
+    private void notifyDenied(int requestCode, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        notifyGrant(requestCode, permissions, grantResults);
     }
 
     /**
